The presenter only supports requests that deliver their first item and then end. Screens that watch a stream, such as a progress feed or a list that keeps refreshing, cannot use it: every item after the first is cut off. Nor is there any way to cancel a started request short of destroying the presenter, so a cancelled id is still saved and started again after re-creation. Add a restartable kind that delivers every item, keeping only the newest while no view is attached. Add a public way to stop an id for good.

Today every request goes through restartableFirst. It wraps the observable from the factory in take(1) and subscribes. The item goes to deliver, an error goes to deliver when onError is set, and both the error path and the completion Action remove the id from requested. deliver itself also starts by removing the id from requested. After that it stores a Consumer<View> in deliveries and hands it to the view at once when one is attached. Otherwise deliverPending does it later from onTakeView.

That shape is fine for one-shot loads, but the take(1) is built into the only entry point. A caller whose data is a stream can register it and call start, and the first value arrives. Then take(1) disposes the upstream and completes, and nothing else ever reaches the view.

The second gap is cancelling. start disposes an earlier run, but only to replace it. onDestroy disposes everything, but only at the end. Between those there is no public way to say "this id is no longer wanted". The id stays in requested until it delivers, so onSave writes it into the bundle. A re-created presenter then starts it again as soon as it is registered. A user who pressed cancel gets the request back after a rotation.

For the streaming kind I want restartableLatest, with the same two overloads as restartableFirst. One takes only onNext and swallows errors. The other takes a nullable onError. The body mirrors restartableFirst without the take(1). The one real difference is bookkeeping: an item must not end the request. The id has to stay in requested until the stream completes or fails. Then a stream that is still running when the state is saved is started again after re-creation, just as an undelivered first-item request is today.

That means deliver can no longer drop the id from requested unconditionally. I give it a boolean finished parameter and only remove the id when it is true. restartableFirst passes true for both its item and its error, which keeps its behaviour exactly as now. restartableLatest passes false for items and true for the error. Its completion Action removes the id just as restartableFirst's does.

I considered a separate deliver method for streams, but the two would differ only in that one line, and the re-entrancy handling in deliver and deliverPending should not be duplicated. One flag keeps a single path. That path also catches a throwing view callback and reports it through RxJavaPlugins.onError. For a stream that matters more than for a single item: an exception in the callback for one item does not reach the subscriber's error consumer, so the stream keeps running.

What happens to items that arrive while no view is attached falls out of the existing map. deliveries is keyed by id, so a second put for the same id replaces the pending consumer. Only the newest undelivered item survives, and the view gets it once on the next attach. That is the "latest" behaviour the name promises. It needs no new storage and is what most screens want after a rotation. An error that arrives while detached replaces a pending item the same way. I note that in the method's comment rather than adding a queue.

Both registration methods end the same way: put the factory into restartables, then call start if the id is already in requested. Rather than copy those lines, I move them into a small private register helper, and restartableFirst calls it in place of restartables.put. The order stays the same: the factory is stored before start looks it up, so start never throws for a restored id.

For cancelling I add a public stop(int). It removes and disposes the id's disposable if there is one, drops any pending delivery, and removes the id from requested. A stopped id then neither reaches the view nor gets saved by onSave. Unlike start, stop does not require a registered factory. Calling it for an id that never ran, or already finished, just finds nothing to remove. That makes it safe to call from a view's cancel handler without first checking state. The factory stays registered, so a later start(id) works as usual.

The class comment says a result "is then delivered once" and that ids which "have not delivered yet" are saved. With streaming requests both statements become too narrow. I rewrite the comment: results are delivered once each, only the newest undelivered one per id is kept, a first-item request finishes with its item while a latest request runs until its stream ends, ids that have not finished are saved, and stop cancels an id. The inline comment in restartableFirst's completion Action stays true: for take(1) the completion follows the item.

Take Observable.just("first", "second") with a list as the view, as a test already does. With restartableFirst and the view attached, the list ends up as ["first"]. requested is empty afterwards, and it is the same as now. With restartableLatest and the view attached, each onNext delivers immediately, so the list is ["first", "second"]. The completion Action then clears the id from requested. If instead the presenter has no view when start runs, the second put replaces the first in deliveries. Attaching the list afterwards gives ["second"].

A second example is a stream that has not completed, such as a subject that has emitted one value. With restartableLatest the id is still in requested, so onSave stores it, and a new presenter that registers the id restarts the stream. If stop(id) is called first, the subscription is disposed, nothing pending remains, requested no longer holds the id, and the saved list is empty. Today the closest a caller can get is onDestroy, which still leaves the id in requested for saving.

Tests should pin down several things. A latest request delivers every item to an attached view, and keeps only the last one for a view attached later. The id stays requested until completion and is gone afterwards. An error with onError set reaches the view, and ends the request. stop disposes the upstream, prevents a pending delivery, and keeps the id out of the saved bundle. stop on an unknown id does not throw. The existing test with restartableFirst and just("first", "second") must keep producing only "first".

@@ -18,9 +18,12 @@
 
 /**
  * Presenter with "restartable" RxJava 2 requests: a request is registered once under an id (in
- * onCreate) and run by {@link #start(int)}. Its result waits until a view is attached and is then
- * delivered once. Ids that were started and have not delivered yet are saved with the presenter's
- * state and started again when a re-created presenter registers them.
+ * onCreate) and run by {@link #start(int)}. Results wait until a view is attached and are then
+ * delivered once each; while no view is attached only the newest undelivered result of an id is
+ * kept. A request made with restartableFirst finishes with its first item, one made with
+ * restartableLatest delivers every item until its stream ends. Ids that were started and have not
+ * finished yet are saved with the presenter's state and started again when a re-created presenter
+ * registers them. {@link #stop(int)} cancels an id for good.
  */
 public class RxPresenter<View> extends Presenter<View> {
 
@@ -46,7 +49,7 @@
      */
     public <T> void restartableFirst(final int restartableId, final Factory<Observable<T>> observableFactory,
                                      final BiConsumer<View, T> onNext, @Nullable final BiConsumer<View, Throwable> onError) {
-        restartables.put(restartableId, new Factory<Disposable>() {
+        register(restartableId, new Factory<Disposable>() {
             @Override
             public Disposable create() {
                 return observableFactory.create()
@@ -54,13 +57,13 @@
                         .subscribe(new Consumer<T>() {
                             @Override
                             public void accept(T item) {
-                                deliver(restartableId, onNext, item);
+                                deliver(restartableId, onNext, item, true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 if (onError != null) {
-                                    deliver(restartableId, onError, throwable);
+                                    deliver(restartableId, onError, throwable, true);
                                 } else {
                                     requested.remove((Integer) restartableId);
                                 }
@@ -74,6 +77,56 @@
                         });
             }
         });
+    }
+
+    /**
+     * Registers a request whose every item goes to onNext; an error is swallowed.
+     */
+    public <T> void restartableLatest(int restartableId, Factory<Observable<T>> observableFactory,
+                                      BiConsumer<View, T> onNext) {
+        restartableLatest(restartableId, observableFactory, onNext, null);
+    }
+
+    /**
+     * Registers a request whose every item goes to onNext and whose error goes to onError (or is
+     * swallowed when onError is null). While no view is attached only the newest undelivered item
+     * (or error) is kept; older ones are dropped. The id stays requested until the stream completes
+     * or fails, so a request that is still running is saved and started again like one that has
+     * not delivered yet. The factory is called at each {@link #start(int)}.
+     */
+    public <T> void restartableLatest(final int restartableId, final Factory<Observable<T>> observableFactory,
+                                      final BiConsumer<View, T> onNext, @Nullable final BiConsumer<View, Throwable> onError) {
+        register(restartableId, new Factory<Disposable>() {
+            @Override
+            public Disposable create() {
+                return observableFactory.create()
+                        .subscribe(new Consumer<T>() {
+                            @Override
+                            public void accept(T item) {
+                                // More items may follow: the id stays requested.
+                                deliver(restartableId, onNext, item, false);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                if (onError != null) {
+                                    deliver(restartableId, onError, throwable, true);
+                                } else {
+                                    requested.remove((Integer) restartableId);
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                requested.remove((Integer) restartableId);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void register(int restartableId, Factory<Disposable> factory) {
+        restartables.put(restartableId, factory);
         if (requested.contains(restartableId)) {
             start(restartableId);
         }
@@ -102,8 +155,26 @@
         restartableDisposables.put(restartableId, factory.create());
     }
 
-    private <T> void deliver(int restartableId, final BiConsumer<View, T> consumer, final T value) {
+    /**
+     * Disposes the running request registered under restartableId, drops its undelivered result
+     * and forgets that it was started, so it is neither saved nor started again. Safe to call for
+     * an id that is not registered or not running. The request stays registered and can be run
+     * again by {@link #start(int)}.
+     */
+    public void stop(int restartableId) {
+        Disposable disposable = restartableDisposables.remove(restartableId);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        deliveries.remove(restartableId);
         requested.remove((Integer) restartableId);
+    }
+
+    private <T> void deliver(int restartableId, final BiConsumer<View, T> consumer, final T value,
+                             boolean finished) {
+        if (finished) {
+            requested.remove((Integer) restartableId);
+        }
         deliveries.put(restartableId, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
